The toto test table helper can read, count and delete rows, but cannot put a row in. Tests that check selects or the HTML output must seed data through the DAO under test. A way to insert a known draw directly is wanted.

The helper reaches the table over its own JDBC connection for everything except inserting rows. `row` reads `DATE(ddate)` and `d1` to `d7` by `id`, `count` counts all rows, and `delete` clears an id range. The only way to get a draw into the table is to build a `DataLottery` with `draw` and pass it to the DAO. So a test of select or of the rendered page also depends on the DAO insert working. If the insert breaks, those tests fail for the wrong reason. That is the gap to close.

I want a static method that takes the same inputs as `draw`: an id, a "yyyy-MM-dd" date string and the numbers. It writes them with a plain parameterised INSERT into the same columns that `row` reads, which are `id`, `ddate` and `d1` to `d7`. That keeps the helper symmetric with `row`.

For the date I bind `java.sql.Date.valueOf(date)` rather than passing the string. That keeps the format handling in the driver and fails early on a malformed date. The only new import is `java.sql.Date`, and nothing in the file clashes with it.

`draw` accepts any length of array, and one caller passes `new int[0]` to build a probe for a select. A table row, though, needs all seven numbers. So the new method rejects any other length with an `IllegalArgumentException` that states the count it got, rather than letting the driver complain about an unbound parameter. Other columns in the schema probably have defaults. That still has to be checked against the SQL file if the insert is ever refused.

As an example, inserting id 2106, "2006-04-03" and {2, 12, 16, 18, 22, 23, 42}, then calling `row(2106)`, should give "2006-04-03 2 12 16 18 22 23 42". Today the same result needs `dao.insert(draw(...))`. Passing five numbers throws "A Toto draw has 7 numbers, got 5", and nothing is written. A test should pin down that round trip through `row`, and that `count` grows by one. `create`, `row`, `count`, `delete` and `draw` keep their behaviour.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -78,6 +79,28 @@
 	}
 
 	/**
+	 * Inserts a draw with the date (yyyy-MM-dd) and seven numbers given
+	 * straight into the table, without going through the DAO.
+	 */
+	public static void insert(int id, String date, int[] numbers) throws Exception {
+		if (numbers.length != 7) {
+			throw new IllegalArgumentException("A Toto draw has 7 numbers, got " + numbers.length);
+		}
+		Connection conn = connect();
+		try {
+			PreparedStatement stmt = conn.prepareStatement("INSERT INTO toto (id, ddate, d1, d2, d3, d4, d5, d6, d7) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			stmt.setInt(1, id);
+			stmt.setDate(2, Date.valueOf(date));
+			for (int i=0; i<numbers.length; i++) {
+				stmt.setInt(i + 3, numbers[i]);
+			}
+			stmt.executeUpdate();
+		}finally {
+			conn.close();
+		}
+	}
+
+	/**
 	 * A Toto draw with the date and seven numbers given.
 	 */
 	public static DataLottery draw(int id, String date, int[] numbers) {
